When the last pending dish in the table cart dialog is removed with the minus button while the table already has ordered dishes, the pending-dish section stays on screen as an empty header and list. Opening the dialog fresh with the same cart hides that section. The two should agree. The pending section should disappear once no editable line is left, whatever the ordered list holds. The empty placeholder should still appear only when both lists are empty. Today the dialog looks as if pending dishes remain, yet Confirm refuses with "请添加菜品".

The dialog has two places that decide what the list area looks like. When it first opens, setUI sets the visibility of three things. linGoods and rvGoods are visible only while dataList has entries. rvGoodsFinish is visible only while finishList has entries. linEmpty is visible only when both lists are empty. After a successful count change, the success callback of postCartCount makes its own decision in a single if/else. If both lists are empty, it hides linGoods and rvGoods and shows linEmpty. Otherwise it shows linGoods and rvGoods and hides linEmpty.

That else branch is wrong. It ties the pending-dish section to "either list is non-empty" when it should depend on "dataList is non-empty". Take the case where the user removes the last pending line while finishList still holds ordered dishes. The callback removes the row from dataList and from mAdapter. It then sees that finishList is not empty and forces linGoods and rvGoods visible. The user is left with an empty pending header and an empty recycler above the ordered dishes. That is not what setUI would draw for the same data.

A concrete case shows it. Say dataList holds one dish A with count 1 and no minimum, and finishList holds one ordered dish B. Tapping minus on A gives a target count of 0. Once the server accepts it, A leaves both the list and the adapter. With the present lines, dataList.size() is 0 and finishList.size() is 1, so the else branch runs. linGoods and rvGoods become VISIBLE and linEmpty becomes GONE. Opening the dialog with that same cart would instead give linGoods and rvGoods GONE, linEmpty GONE and rvGoodsFinish VISIBLE. With the fix, the count change ends in that second state too.

The mismatch also shows up in the Confirm button. onViewClicked refuses Confirm while dataList is empty and shows "请添加菜品". So today the screen shows a pending-dish section while the button says there are no pending dishes. Hiding the section removes that contradiction without touching the Confirm rule.

I could fix only the else branch by splitting the pending-section test from the placeholder test. That would still leave two copies of the same rules, and drift between copies is what caused this bug. I would rather have one private method that sets all the list-area visibilities from the current contents of dataList and finishList. setUI and the success callback both call it, so the first paint and every later refresh follow the same rules.

The method carries the rules setUI already uses. The pending section follows dataList alone, rvGoodsFinish follows finishList alone, and linEmpty shows only when both are empty. Including rvGoodsFinish costs nothing in the success path, because finishList never changes there. Having it in the same method keeps the rules together, so a later change to the ordered list cannot reintroduce the same split.

In setUI, the two if/else blocks lose their visibility calls but keep filling the adapters. mAdapter.setDataList(dataList) is still called only when dataList has entries, and finishAdapter.setDataList(finishList) only when finishList has entries, as now. The inline placeholder block and its comment are replaced by one call to the new method, placed just before getTotal, once both lists are filled. The order of visibility calls and setDataList calls does not matter, since nothing in between reads the views.

The early return in setUI when data is null stays as it is. In that case the method is never reached and the views keep their layout visibility. The comment there is still accurate.

In the success callback, the order of the surrounding steps stays the same. The listener is still told first, through onCountClick with the id read at the tapped position and the count that was posted. The row is then removed at zero or updated otherwise. The visibility refresh comes next, and getTableCartInfo still runs last to refresh the count badge and total. Only the visibility decision changes, and it changes only in the case where dataList has become empty while finishList is not.

The case where both lists end up empty behaves as before. Suppose dataList holds one dish with count 1 and finishList is empty. After the minus tap succeeds, linGoods and rvGoods are GONE and linEmpty is VISIBLE under both the present and the new lines. The case where pending lines remain is also unchanged. Suppose dish A goes from 2 to 1 and dish C is still listed. linGoods and rvGoods stay VISIBLE and linEmpty stays GONE, since dataList is non-empty. Neither the listener interface nor anything a caller passes to showDialog changes. The generated view binding only binds the same view ids and calls onViewClicked, so it is unaffected.

A test should drive the dialog with a cart of one pending dish of count 1 and one ordered dish. It should simulate a successful minus. Then it should assert that linGoods and rvGoods are GONE, linEmpty is GONE and rvGoodsFinish is VISIBLE. That matches what setUI produces for a cart that starts with no pending dishes and one ordered dish.

Two more cases are worth covering. One is the both-empty path, where only linEmpty ends up visible. The other is a plain count change that keeps the pending section visible. Together with the first case, these pin down that the refresh matches the initial paint in each combination of empty and non-empty lists.

@@ -185,33 +185,47 @@
         dataList.clear();
         dataList.addAll(data.getGoodsList());
         if (dataList.size() > 0) {
+            mAdapter.setDataList(dataList);
+        }
+
+        finishList.clear();
+        finishList.addAll(data.getChildSaleList());
+        if (finishList.size() > 0) {
+            finishAdapter.setDataList(finishList);
+        }
+
+        updateListVisibility();
+
+        getTotal();
+
+    }
+
+    /**
+     * Sets the list area from the current lists: the pending-dish section follows dataList alone,
+     * the ordered list follows finishList alone, and the empty placeholder appears only when both
+     * the editable and the ordered lists are empty. setUI and a successful count change both use
+     * this, so the dialog looks the same after a change as it would when opened fresh.
+     */
+    private void updateListVisibility() {
+        if (dataList.size() > 0) {
             linGoods.setVisibility(View.VISIBLE);
             rvGoods.setVisibility(View.VISIBLE);
-            mAdapter.setDataList(dataList);
         } else {
             linGoods.setVisibility(View.GONE);
             rvGoods.setVisibility(View.GONE);
         }
 
-        finishList.clear();
-        finishList.addAll(data.getChildSaleList());
         if (finishList.size() > 0) {
             rvGoodsFinish.setVisibility(View.VISIBLE);
-            finishAdapter.setDataList(finishList);
         } else {
             rvGoodsFinish.setVisibility(View.GONE);
         }
 
-        // The empty placeholder appears only when both the editable and the ordered lists are
-        // empty.
         if (dataList.size() < 1 && finishList.size() < 1) {
             linEmpty.setVisibility(View.VISIBLE);
         } else {
             linEmpty.setVisibility(View.GONE);
         }
-
-        getTotal();
-
     }
 
     /**
@@ -258,15 +272,9 @@
                     mAdapter.notifyItemChanged(position, dataList.get(position));
                 }
 
-                if (dataList.size() < 1 && finishList.size() < 1) {
-                    linGoods.setVisibility(View.GONE);
-                    rvGoods.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    linGoods.setVisibility(View.VISIBLE);
-                    rvGoods.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                }
+                // Removing the last editable line hides the pending section even while ordered
+                // dishes remain, as setUI would.
+                updateListVisibility();
                 // The count and total come back from the server rather than being summed here.
                 getTableCartInfo();
             }
